The Spanish (Spain) text of the admin client still reads like a word-for-word copy of an English interface. Many labels capitalise every main word, as in "Modo Avanzado", while their neighbours do not. The search operators appear as And, Or and Not, a hint mentions the "mouse", and tearing off a menu, tab pages and child objects have wrong or clipped terms. Please bring these texts in line with normal Spanish usage: capitals on the first word only, Spanish operators, and fitting, consistent terms. Keys must stay as they are, and the conventions should be noted for later translators.

The rows I am looking at pair a PR_STR_ key with the text shown to a Spanish user. The keys are sound, but a good share of the values follow English habits. Spanish sets a label with a capital on its first word only, and English menu style capitalises each main word. The table mixes both: "Cambiar Conexión a Base de Datos..." and "Ver Resultados como:" sit alongside rows such as "Ir al objeto anterior" that already do it properly.

The capitals are only part of it. PR_STR_AND, PR_STR_OR and PR_STR_NOT hold "And", "Or" and "Not", so they are simply untranslated, while the operators near them read "Empieza por", "Termina por" and "Contiene". The hint under PR_STR_USING_CRITERIA tells the user to use the button of the "mouse", which in Spain is called "ratón". A person building a search expression therefore meets three languages of habit in one place: Spanish comparisons, English connectives and a loan word that belongs to another region.

Three further terms are Spanish but do not fit their keys. PR_STR_TEAR_OFF says "Desplazar", which means to move or scroll, whereas tearing something off is "Separar". PR_STR_TAB_PAGE_MOD speaks of a "página separadora", a literal rendering of a tab page that users know as a "pestaña". PR_STR_CHILDREN, PR_STR_NO_CHILDREN and PR_STR_1_CHILD use the bare adjective "Secundario" with no noun, so "1 Secundario." leaves the reader asking what it is that is secondary.

I want to correct the values in place. Transforming them at lookup time, for instance by lowercasing every word after the first, would look shorter but would be wrong: the sentence under PR_STR_BROWSE_FOR_DEFINING_VALUE quotes the Examinar button, and that capital has to survive. A mechanical rule also does nothing for "And" or "mouse". The wording is a matter of judgement for each row, and the table is where that judgement belongs.

Another option is to correct only the rows that are plainly wrong and leave the capitals alone. I decide against it because a half-corrected table is what allows the mixture to keep growing. The next translator copies whichever neighbour is closest. Settling all the affected rows together, and writing the convention into the class comment, gives that person one rule to follow instead of two examples that disagree.

The class comment is the right home for the rule because it already explains what a row is and what happens when a key is missing. I add the capitalisation rule, the exception for a control quoted inside a sentence, the lower case of time units such as "meses" and "años", and the chosen terms for child objects, tabs and the mouse. I also note that the operators are translated, since those are the rows someone might otherwise be tempted to put back into English.

For the operators I choose "Y", "O" and "No". Full capitals for all three would echo query syntax, but the present labels are written "And", "Or" and "Not", with a leading capital only, and the surrounding operators are ordinary words. "No" could in theory be taken for the answer to a question, yet next to "Y" and "O" its meaning is clear. A longer form such as "No cumple" would change the character of the label more than the purpose calls for.

Take two lookups. Under the present rows getString("PR_STR_GREATER_OR_EQUAL") gives "Mayor o Igual que", and with the new ones it gives "Mayor o igual que". That one is purely a matter of capitals. getString("PR_STR_AND") gives "And" today and "Y" afterwards, which is a real translation. In both cases the key is untouched, so the calling code compiles and resolves exactly as before, and only the displayed string differs.

The operator change does carry one risk I have to check. If some caller compares the displayed label with a literal "And", or places the label itself into a search filter, then a translated value would break it. That is probably not the case, since the other operators in the same group are already Spanish and would fail in the same manner. Still, a quick search for uses of those three keys is worth making before this goes out.

Length is the other practical point. "Secundarios" becomes "Objetos secundarios", and "1 Secundario." becomes "1 objeto secundario.", so both take more room. "Sin Secundarios" turns into "Sin objetos secundarios" for the same reason. Most of the other values keep their length or get shorter, as the tab message does. If a column heading or a status area has a fixed width, these three are the ones to look at on screen; probably the layout stretches, but that is for a visual check to confirm.

I keep some oddities on purpose. PR_STR_LOV_FOR ends in "para." with a full stop, and PR_STR_1_CHILD has one as well. Those stops look strange on their own, but a caller may join the text to something else, and punctuation is not what this work is about. Likewise the ellipses, the trailing colons and the line break inside the criteria hint all remain where they are. Accented letters continue to be written as Unicode escapes, so the source does not come to depend on the encoding used by the compiler.

A test should pin down the meaning-bearing rows by value: the three operators, "Separar", the tab message, the hint with "ratón" and the three child texts. Beyond that, a sweep over all keys can look for a capital letter that starts a word in the middle of a sentence. It has to allow for text after a full stop, a line break or an opening question mark, and for the quoted Examinar button. Such a sweep guards the convention itself, so a new row in English style would be caught at once.

It is also worth asserting that the set of keys is the same before and after, because a mistyped key would silently fall through to a parent bundle and show another language, or fail with MissingResourceException if no bundle has it. That is one way a wording change like this can do more than look wrong. With the keys fixed and the values checked, what remains is the reading of a Spanish speaker, who should find the menus, the search panel and the status messages all speaking in one voice.

@@ -10,6 +10,17 @@
  * Each row of contents pairs a key string with its Spanish value. A key not listed here is looked
  * up in the parent bundle that getBundle links, if there is one. If no bundle in the chain has the
  * key, getString throws MissingResourceException.
+ *
+ * <p>The values follow the usual conventions of Spanish as written in Spain:
+ * <ul>
+ * <li>Only the first word of a label or message takes a capital. The name of a button or other
+ * control quoted inside a sentence keeps its own capital, as in "el bot\u00f3n Examinar".</li>
+ * <li>Time units are written entirely in lower case.</li>
+ * <li>Search operators are translated like any other label, including the logical ones.</li>
+ * <li>A child entry is an "objeto secundario", never a bare "secundario".</li>
+ * <li>A tab page is a "pesta\u00f1a" and the mouse is the "rat\u00f3n".</li>
+ * </ul>
+ * Accented letters are written as Unicode escapes, so the source file stays plain ASCII.
  */
 public class ClientLang_es_ES extends java.util.ListResourceBundle {
 
@@ -27,7 +38,7 @@
 	static final Object contents[][] =
 	{
 		{"PR_STR_FILE",				"Archivo"},
-		{"PR_STR_CHANGE_DATABASE_CONNECTION",	"Cambiar Conexi\u00f3n a Base de Datos..."},
+		{"PR_STR_CHANGE_DATABASE_CONNECTION",	"Cambiar conexi\u00f3n a base de datos..."},
 		{"PR_STR_CONNECT",			"Conectar..."},
 		{"PR_STR_DISCONNECT",			"Desconectar"},
 		{"PR_STR_EXIT",				"Salir"},
@@ -35,24 +46,24 @@
 		{"PR_STR_DELETE",			"Suprimir"},
 		{"PR_STR_VIEW",				"Ver"},
 		{"PR_STR_REFRESH",			"Refrescar"},
-		{"PR_STR_TEAR_OFF",			"Desplazar"},
-		{"PR_STR_ADVANCED_MODE",		"Modo Avanzado"},
+		{"PR_STR_TEAR_OFF",			"Separar"},
+		{"PR_STR_ADVANCED_MODE",		"Modo avanzado"},
 		{"PR_STR_HELP",				"Ayuda"},
 		{"PR_STR_CONTENTS",			"Contenido"},
-		{"PR_STR_SEARCH_FOR_HELP_ON",		"Buscar Ayuda sobre..."},
-		{"PR_STR_CONTEXT_SENSITIVE_HELP",	"Ayuda Sensible al Contexto..."},
-		{"PR_STR_HOW_TO_USE_HELP",		"C\u00f3mo Utilizar la Ayuda"},
-		{"PR_STR_SYSTEM_OBJECTS",		"Objetos del Sistema"},
+		{"PR_STR_SEARCH_FOR_HELP_ON",		"Buscar ayuda sobre..."},
+		{"PR_STR_CONTEXT_SENSITIVE_HELP",	"Ayuda sensible al contexto..."},
+		{"PR_STR_HOW_TO_USE_HELP",		"C\u00f3mo utilizar la ayuda"},
+		{"PR_STR_SYSTEM_OBJECTS",		"Objetos del sistema"},
 		{"PR_STR_APPLY",			"Aplicar"},
 		{"PR_STR_REVERT",			"Revertir"},
 		{"PR_STR_HELP",				"Ayuda"},
 		{"PR_STR_OK",				"Aceptar"},
 		{"PR_STR_CANCEL",			"Cancelar"},
-		{"PR_STR_VIEW_RESULTS_AS",		"Ver Resultados como:"},
+		{"PR_STR_VIEW_RESULTS_AS",		"Ver resultados como:"},
 		{"PR_STR_SEARCH",			"Buscar"},
 		{"PR_STR_GENERAL",			"General"},
 		{"PR_STR_UNSAVED_CHANGES",		"El editor actual tiene cambios no guardados.\n\u00bfDesea guardar los cambios ahora?\n\nDetalles:\n"},
-		{"PR_STR_QUICK_TOUR",			"Repaso R\u00e1pido"},
+		{"PR_STR_QUICK_TOUR",			"Repaso r\u00e1pido"},
 		{"PR_STR_LOGIN",			"Conectar"},
 		{"PR_STR_GOTO_PREV_OBJ",		"Ir al objeto anterior"},
 		{"PR_STR_GOTO_NEXT_OBJ",		"Ir al siguiente objeto"},
@@ -67,44 +78,44 @@
 		{"PR_STR_ERROR",			"Error"},
 		{"PR_STR_EXCEPTION",			"Excepci\u00f3n"},
 		{"PR_STR_NO_HELP",			"No hay tema de ayuda disponible para este objeto."},
-		{"PR_STR_NO_CHILDREN",			"Sin Secundarios"},
+		{"PR_STR_NO_CHILDREN",			"Sin objetos secundarios"},
 		{"PR_STR_PROGRESS",			"Progreso:"},
 		{"PR_STR_BG_CMD_DONE",			"Han terminado los comandos en segundo plano."},
 		{"PR_STR_VIEW_AS",			"Ver como:"},
 		{"PR_STR_EXPANDING",			"Ampliando"},
-		{"PR_STR_1_CHILD",			"1 Secundario."},
-		{"PR_STR_LOV_FOR",			"Lista de Valores para."},
-		{"PR_STR_LOV",				"Lista de Valores."},
+		{"PR_STR_1_CHILD",			"1 objeto secundario."},
+		{"PR_STR_LOV_FOR",			"Lista de valores para."},
+		{"PR_STR_LOV",				"Lista de valores."},
 		{"PR_STR_TREE",				"\u00c1rbol"},
 		{"PR_STR_TABLE",			"Tabla"},
 		{"PR_STR_DOWN",				"Abajo"},
 		{"PR_STR_UP",				"Arriba"},
-		{"PR_STR_NO_EDITOR",			"Sin Editor"},
-		{"PR_STR_TAB_PAGE_MOD",			"Se ha modificado la siguiente p\u00e1gina separadora:"},
+		{"PR_STR_NO_EDITOR",			"Sin editor"},
+		{"PR_STR_TAB_PAGE_MOD",			"Se ha modificado la siguiente pesta\u00f1a:"},
 		{"PR_STR_QUEUE",			"Cola"},
 		{"PR_STR_READY",			"Preparado"},
 		{"PR_STR_CREATE",			"Crear"},
 		{"PR_STR_CREATE_LIKE",			"Crear como"},
-		{"PR_STR_CHILDREN",			"Secundarios"},
+		{"PR_STR_CHILDREN",			"Objetos secundarios"},
 		{"PR_STR_PROP_MOD",			"Se ha modificado la siguiente propiedad: "},
 		{"PR_STR_SAVE",				"Guardar"},
 		{"PR_STR_BROWSE",			"Examinar"},
-		{"PR_STR_USING_CRITERIA",		"Utilice el bot\u00f3n de men\u00fa del mouse para crear\nexpresiones de b\u00fasqueda complejas."},
+		{"PR_STR_USING_CRITERIA",		"Utilice el bot\u00f3n de men\u00fa del rat\u00f3n para crear\nexpresiones de b\u00fasqueda complejas."},
 		{"PR_STR_CRITERIA_MODIFIED",		"Se ha cambiado la expresi\u00f3n de criterios."},
-		{"PR_STR_AND",				"And"},
-		{"PR_STR_OR",				"Or"},
-		{"PR_STR_NOT",				"Not"},
+		{"PR_STR_AND",				"Y"},
+		{"PR_STR_OR",				"O"},
+		{"PR_STR_NOT",				"No"},
 		{"PR_STR_NEW",				"Nuevo"},
 		{"PR_STR_SELECT",			"Seleccionar"},
-		{"PR_STR_FIND_OBJECTS",			"Buscar Objetos"},
+		{"PR_STR_FIND_OBJECTS",			"Buscar objetos"},
 		{"PR_STR_BEGINS_WITH",			"Empieza por"},
 		{"PR_STR_ENDS_WITH",			"Termina por"},
 		{"PR_STR_CONTAINS",			"Contiene"},
-		{"PR_STR_EXACT_MATCH",			"Coincidencia Exacta"},
-		{"PR_STR_GREATER_OR_EQUAL",		"Mayor o Igual que"},
-		{"PR_STR_LESS_OR_EQUAL",		"Menor o Igual que"},
+		{"PR_STR_EXACT_MATCH",			"Coincidencia exacta"},
+		{"PR_STR_GREATER_OR_EQUAL",		"Mayor o igual que"},
+		{"PR_STR_LESS_OR_EQUAL",		"Menor o igual que"},
 		{"PR_STR_NOT_NULL",			"Presente"},
-		{"PR_STR_SEARCH_CRITERIA",		"Criterios de B\u00fasqueda"},
+		{"PR_STR_SEARCH_CRITERIA",		"Criterios de b\u00fasqueda"},
 		{"PR_STR_SEARCH_DESCP",			"Haga clic en este bot\u00f3n para iniciar la b\u00fasqueda."},
 		{"PR_STR_SECONDS",			"segundos"},
 		{"PR_STR_MINUTES",			"minutos"},
@@ -114,10 +125,10 @@
 		{"PR_STR_MONTHS",			"meses"},
 		{"PR_STR_YEARS",			"a\u00f1os"},
 		{"PR_STR_CONNECTING",			"Conectando..."},
-		{"PR_STR_LOADING_SCHEMA",		"Cargando Esquema..."},
-		{"PR_STR_ANONYMOUS_CONNECTING",		"Conectando como usuario An\u00f3nimo sin especificar contrase\u00f1a..."},
+		{"PR_STR_LOADING_SCHEMA",		"Cargando esquema..."},
+		{"PR_STR_ANONYMOUS_CONNECTING",		"Conectando como usuario an\u00f3nimo sin especificar contrase\u00f1a..."},
 		{"PR_STR_STATUS_OF",			"Estado de"},
-		{"PR_STR_EXEC_SUCCESSFULLY",		"Ejecutado Correctamente."},
+		{"PR_STR_EXEC_SUCCESSFULLY",		"Ejecutado correctamente."},
 		{"PR_STR_EXECUTING",			"Ejecutando..."},
 		{"PR_STR_BROWSE_FOR_DEFINING_VALUE",	"Haga clic en el bot\u00f3n Examinar para definir el valor."},
 		{"PR_STR_ADVANCED",			"Avanzadas"},
